UserTransactionAdapter treats release as part of the commit and rollback permission. Code that should leave commit and rollback to the Spring transaction manager, yet must release its transaction, cannot get such an adapter: it gets all three operations or none. It should be possible, when creating an adapter, to allow or refuse release separately from commit and rollback. The existing ways of creating one must keep permitting and refusing exactly what they do today. A refused commit or rollback should also stop claiming that "Release" was refused: the exception text should name the operation attempted.

The adapter holds a single boolean, restricted, which the constructor sets to the inverse of allowCommitRollback. Commit, rollback and release each call the same private check before forwarding to the wrapped transaction, and that check throws TransactionException whenever the flag is set. So the parameter is named after commit and rollback, but it quietly decides release as well. There are only two kinds of adapter: one that forwards all three operations, and one that refuses all three.

That is too coarse for one sensible arrangement. The comments on commit and rollback say that these belong to SpringTransactionManager and are normally disabled. Release is a different operation, and code that borrows a transaction may reasonably be expected to release it even though it must not commit or roll back. Today the only way to let it do so is to pass true, which also hands it the two operations that the restriction exists to withhold.

I want a second, independent decision for release, taken at creation like the first. The natural place is a further create overload with one more boolean, next to the two that exist. A setter would be the other obvious route, but both the transaction and the restriction are settled in the constructor now, and making a permission changeable later would let any holder of the adapter lift it. Changing the two-argument create so that it no longer covers release is worse still, because it would alter what present callers get.

Compatibility is mostly a matter of how the old factories map onto the wider constructor. The one-argument create passes false for both decisions, so it still refuses everything. The two-argument create passes allowCommitRollback twice, so release goes on following it. SharkTransactionManagerImpl uses the first form, and DODSExtendedUserTransactionFactory uses the second with true; both calls compile unchanged, and the operations they permit are the same as before. The constructor is private, so widening its signature affects nobody outside the class.

The exception text needs attention as part of this. The shared check always says "Release on UserTransactionAdapter is not allowed. Possible wrong transactional code.", even when the refused call is commit or rollback. That is already misleading, but with separate permissions it becomes plainly false: an adapter that allows release would reject a commit by stating that release is not allowed. I therefore have each method tell the check which operation it is, and the message starts with that word. The release text stays identical character for character, while commit and rollback get a new first word. Anything that matches on the old text for those two would notice, which is why the task states it openly.

Take an adapter created with allowCommitRollback false. Under the present lines, commit throws with the message beginning "Release on UserTransactionAdapter", and release throws the same message; neither reaches the wrapped transaction. Under the new lines the same two-argument call gives restricted true and releaseRestricted true. Commit then throws "Commit on UserTransactionAdapter is not allowed. Possible wrong transactional code.", and release throws exactly what it throws now.

Now take the new combination, false for commit and rollback and true for release. Here restricted is true and releaseRestricted is false, so commit and rollback are refused under their own names while release passes the check and calls release on the wrapped transaction. The opposite pair, true and false, is also accepted: commit and rollback are forwarded and release is refused. I see no reason to forbid that one, since it describes an owner who finishes the work but leaves releasing to someone else, and rejecting it would add a rule nobody has asked for.

The private check keeps its position as the first statement of every guarded method, so a refused operation still never touches the wrapped transaction. It now takes the flag that applies and the operation word, and I give it a name that reads properly with those arguments, because the present name would collide awkwardly with the field passed to it. The file's opening comment and the comment on the inverted flag both describe one flag governing three operations, so they have to be reworded too. The new overload gets the same null assertion as its neighbours, with the same message.

A test should cover all four pairs of the new overload against a mocked ExtendedSharkTransaction, checking for each operation either that the call is forwarded once or that TransactionException is thrown and nothing is forwarded. It should also pin the older factories: the one-argument form refuses all three, and the two-argument form treats release the same as commit and rollback for both true and false. Finally it should assert the message's first word for each refused operation, with the full release text compared exactly so that it cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Presents an ExtendedSharkTransaction as a Shark DODS user transaction, forwarding commit,
- * rollback, release and getDODSTransaction to the wrapped transaction. A restricted flag, fixed at
- * creation, makes commit, rollback and release throw TransactionException before anything is
- * forwarded. The one-argument create always builds a restricted adapter, while the two-argument
- * create restricts it only when allowCommitRollback is false.
+ * rollback, release and getDODSTransaction to the wrapped transaction. Two flags, fixed at creation,
+ * make commit and rollback, and separately release, throw TransactionException before anything is
+ * forwarded. The one-argument create always restricts all three, the two-argument create restricts
+ * all three only when allowCommitRollback is false, and the three-argument create decides on release
+ * by its own argument.
  */
 package com.valdador.pwfl.transaction.support;
 
@@ -20,24 +21,41 @@
 
     private boolean restricted;
 
-    private UserTransactionAdapter(ExtendedSharkTransaction transaction, boolean allowCommitRollback) {
+    private boolean releaseRestricted;
+
+    private UserTransactionAdapter(ExtendedSharkTransaction transaction, boolean allowCommitRollback,
+            boolean allowRelease) {
         // The superclass gets the DODS transaction once at construction, while getDODSTransaction
         // below asks the wrapped transaction again on each call.
         super(transaction.getDODSTransaction());
         this.transaction = transaction;
-        // Stored inverted, so allowCommitRollback true gives restricted false and lets commit,
-        // rollback and release reach the wrapped transaction.
+        // Stored inverted, so allowCommitRollback true gives restricted false and lets commit and
+        // rollback reach the wrapped transaction. Release follows allowRelease in the same way.
         this.restricted = !allowCommitRollback;
+        this.releaseRestricted = !allowRelease;
     }
 
     public static UserTransactionAdapter create(ExtendedSharkTransaction transaction) {
         Assert.notNull(transaction, "Underling transaction must not be null");
-        return new UserTransactionAdapter(transaction, false);
+        return new UserTransactionAdapter(transaction, false, false);
     }
 
     public static UserTransactionAdapter create(ExtendedSharkTransaction transaction, boolean allowCommitRollback) {
         Assert.notNull(transaction, "Underling transaction must not be null");
-        return new UserTransactionAdapter(transaction, allowCommitRollback);
+        return new UserTransactionAdapter(transaction, allowCommitRollback, allowCommitRollback);
+    }
+
+    /**
+     * Creates an adapter that decides on release independently of commit and rollback, so that code may release
+     * the transaction while commit and rollback stay with SpringTransactionManager.
+     *
+     * @param allowCommitRollback whether commit and rollback are forwarded to the wrapped transaction
+     * @param allowRelease whether release is forwarded to the wrapped transaction
+     */
+    public static UserTransactionAdapter create(ExtendedSharkTransaction transaction, boolean allowCommitRollback,
+            boolean allowRelease) {
+        Assert.notNull(transaction, "Underling transaction must not be null");
+        return new UserTransactionAdapter(transaction, allowCommitRollback, allowRelease);
     }
 
     @Override
@@ -50,7 +68,7 @@
      */
     @Override
     public void commit() throws TransactionException {
-        restricted();
+        refuseIf(restricted, "Commit");
         transaction.commit();
     }
 
@@ -59,21 +77,22 @@
      */
     @Override
     public void rollback() throws TransactionException {
-        restricted();
+        refuseIf(restricted, "Rollback");
         transaction.rollback();
     }
 
     @Override
     public void release() throws TransactionException {
-        restricted();
+        refuseIf(releaseRestricted, "Release");
         transaction.release();
     }
 
-    private void restricted() throws TransactionException {
-        // Checked before any forwarding, so a restricted adapter never touches the wrapped
+    private void refuseIf(boolean refused, String operation) throws TransactionException {
+        // Checked before any forwarding, so a refused operation never touches the wrapped
         // transaction.
-        if (restricted) {
-            throw new TransactionException("Release on UserTransactionAdapter is not allowed. Possible wrong transactional code.");
+        if (refused) {
+            throw new TransactionException(operation
+                    + " on UserTransactionAdapter is not allowed. Possible wrong transactional code.");
         }
     }
 }
